Reading a plain, unencrypted API response currently costs two full JSON parses. The whole body is first built into a generic object just to see whether it is an encrypted envelope, and is then parsed again into the type the caller asked for. The observer repeats this work when it checks for an empty result, so large lists suffer most. A body that clearly is not an envelope should be parsed once. Encrypted responses must still be recognised and decrypted exactly as today, and null, empty or malformed bodies must give the same outcome as now.

The cost sits in parseResponse. It takes the body as a string and immediately runs JsonUtils.parseObject over all of it with JSONObject as the target. The only use of the resulting tree is to ask whether it contains encryptKey and, if so, to read two strings out of it. When the key is absent, the tree is dropped and the same string goes to JsonUtils.parseTypedObject, which reads every character again.

For an encrypted envelope that first parse is worth its price, because the object is flat and both fields are needed. For a plain response it is pure overhead, and it grows with the payload: every nested object and list entry becomes a map or list element that nobody looks at. Callers ask for product lists and order lists through wrapCallback, so the bodies that pay most are probably the everyday ones.

The observer makes it worse. The comment on isEmptyResult says it parses the body a second time, separately from onSuccess. A plain response that goes through both methods is therefore parsed four times in total, two of them only to look for the envelope. Whatever I save in parseResponse is saved in both places.

One way out is to keep the typed result of the first call and hand it to the second. I decide against that here. Both methods would then share one mutable response object, and the observer would hold a payload for longer than it does now. It would also leave the pointless generic parse in place for the first call. Removing the waste at its source needs no state and helps anyone who calls parseResponse directly.

Another way is to keep the generic tree and convert it into the typed object instead of parsing the text again. That changes how values reach their fields, since numbers, dates and nested generics would pass through an intermediate form first. I don't want a speed change to carry that kind of risk, so the typed parse keeps receiving the same raw string it receives today.

What remains is a cheap question asked of the text before any tree is built: can this body hold the encryptKey field at all? If the name does not occur anywhere in the string, either as written or spelled with escapes, no key of that name can exist, and a substring search is far cheaper than allocating a tree. The question only has to be safe in one direction. A wrong "maybe" costs the parse we already do, while a wrong "no" would send an envelope to the typed parse undecrypted.

That asymmetry brings up JSON escapes. A key can be spelled with a character escape and still equal encryptKey once parsed, so a plain substring search would miss it. I therefore also look for escapes that can produce ASCII letters: a backslash followed by u00, or the backslash-x form, which I believe the JSON library tolerates. Escaped Chinese text such as \u4e2d does not match, which matters because such text is likely to be common in these responses. The scan steps over the character after each backslash, so an escaped backslash is not mistaken for the start of another escape.

Two examples show the difference. For {"code":0,"data":[1,2]} the present lines build a JSONObject, find that containsKey is false, leave encryptKey empty and pass the raw body on. Under the new lines the body opens and closes with braces, does not contain the name and has no backslash, so mayBeEnvelope returns false. The values of encryptKey and encryptData are the same as before, but only the typed parse runs.

For {"encryptKey":"k","data":"d"} the search finds the name, the generic parse runs, and encryptKey becomes "k" and encryptData becomes "d", just as now. If the capital K is written as \u004b, the plain search fails but the escape scan sees u followed by 00 and answers true, so the outcome is again "k" and "d". A plain response that merely mentions encryptKey in some nested text also takes the generic parse, finds no top-level field and keeps its raw body.

Odd bodies deserve the old route. A null body, an empty string, a top-level array or a body cut off so that it no longer ends in a brace does not run from an opening to a closing brace, so it still goes through the generic parse first and ends however it ends today. That is why the check asks for both braces, ignoring surrounding whitespace, rather than only the first character. It is cheap, and it keeps the most likely kind of damage, a truncated body, on the present path unless the cut falls right after an inner closing brace.

One case does move: a body that starts and ends with a brace but is broken JSON. Today the generic parse throws first, the catch block prints the stack trace and the method returns null. With the shorter route the typed parse meets the broken text first. It sits inside the same try, so an exception there has the same result. Both helpers probably rest on the same JSON parser, but I should confirm that the typed one rejects such text as strictly.

The envelope names now matter in three spots: the outgoing map, the text check and the field lookup. If encryptKey were misspelled in the text check, the check would quietly stop recognising envelopes. So I hold encryptKey and data in two private constants and use them in buildEncryptedMap as well, which keeps the envelope it produces unchanged. The helpers stay private and static, and no public signature moves, so ProductRequests and the other users need nothing. The comments also have to say when the generic parse happens.

Tests should pin down results rather than timing. Through parseResponse I would cover a plain object, an ordinary envelope, an envelope with an escaped key name, an envelope whose encryptKey is empty, and a plain body with encryptKey only in nested text. Null, empty, truncated and internally broken bodies should each give what they give now, and the last of these is the one I would write first. A body padded with whitespace and one containing an escaped backslash followed by u00 would round it off, since both exercise the index handling in the text check.

@@ -4,6 +4,8 @@
  * encryptKey/data envelope for outgoing JSON, and toJsonBody serializes a parameter map.
  * wrapCallback adapts a caller's observer so that each successful Response passes through
  * parseResponse before it is forwarded. Failures and subscriptions pass straight through.
+ * A plain response body is parsed once, straight into its type. Only a body that may be an
+ * encrypted envelope is read as a generic JSON object first.
  */
 package app.crypto;
 
@@ -29,6 +31,10 @@
  * 封装与 Retrofit 请求层配合使用的通用加解密流程。
  */
 public class SecureRequest extends DataCipher {
+
+    // Field names of the encrypted envelope, shared by outgoing requests and incoming responses.
+    private static final String KEY_ENCRYPT_KEY = "encryptKey";
+    private static final String KEY_DATA = "data";
 
     public String toJsonBody(Map<String, Object> map) {
         // A null or empty map is not serialized as an object; a string literal is handed to the
@@ -44,8 +50,8 @@
      */
     public Map<String, Object> buildEncryptedMap(String encryptKey, String data) {
         Map<String, Object> loginParams = new HashMap<>();
-        loginParams.put("encryptKey", encryptKey);
-        loginParams.put("data", data);
+        loginParams.put(KEY_ENCRYPT_KEY, encryptKey);
+        loginParams.put(KEY_DATA, data);
         return loginParams;
     }
 
@@ -96,7 +102,8 @@
             }
 
             // Parses the body a second time, separately from onSuccess, and lets ResponseChecker
-            // decide emptiness. A null Response counts as not empty.
+            // decide emptiness. Whatever parseResponse costs is therefore paid here as well.
+            // A null Response counts as not empty.
             @Override
             public boolean isEmptyResult(Response<String> value) {
                 if (value == null) {
@@ -110,7 +117,8 @@
 
     /**
      * Returns null for a null Response, and also when any step throws, such as on a body that is
-     * not valid JSON.
+     * not valid JSON. A body that cannot be an encrypted envelope goes through the typed parse
+     * only.
      */
     public <T> IApiResponse<T> parseResponse(Response<String> value,
                                              TypeReference<IApiResponse<T>> typeRef) {
@@ -120,13 +128,17 @@
         try {
             String encryptKey = "";
             String encryptData = value.body();
-            JSONObject jsonObject = JsonUtils.parseObject(encryptData, JSONObject.class);
-            // A body is treated as encrypted only when it is a JSON object with an encryptKey
-            // field. For example, a body holding encryptKey "k" and data "d" is decrypted, while a
-            // plain API response keeps its raw body for typed parsing.
-            if (jsonObject != null && jsonObject.containsKey("encryptKey")) {
-                encryptKey = jsonObject.getString("encryptKey");
-                encryptData = jsonObject.getString("data");
+            // The generic parse only serves to find the envelope fields, so a body that cannot
+            // hold them skips it.
+            if (mayBeEnvelope(encryptData)) {
+                JSONObject jsonObject = JsonUtils.parseObject(encryptData, JSONObject.class);
+                // A body is treated as encrypted only when it is a JSON object with an encryptKey
+                // field. For example, a body holding encryptKey "k" and data "d" is decrypted,
+                // while a plain API response keeps its raw body for typed parsing.
+                if (jsonObject != null && jsonObject.containsKey(KEY_ENCRYPT_KEY)) {
+                    encryptKey = jsonObject.getString(KEY_ENCRYPT_KEY);
+                    encryptData = jsonObject.getString(KEY_DATA);
+                }
             }
             // If encryptKey is present but empty, decryption is skipped. The data field has
             // already replaced the body by then, so the inner data string is parsed as it is.
@@ -135,6 +147,7 @@
                 bean.getEncryptKey();
                 encryptData = bean.getEncryptData();
             }
+            // For a plain body this is the only parse, so malformed JSON may first show up here.
             return JsonUtils.parseTypedObject(encryptData, typeRef);
         } catch (Exception e) {
             e.printStackTrace();
@@ -142,5 +155,49 @@
         return null;
     }
 
+    /**
+     * Tells whether a body has to be read as a generic JSON object to look for the envelope
+     * fields. The answer is false only for a body that runs from an opening to a closing brace and
+     * holds the encryptKey name neither as written nor possibly spelled with character escapes.
+     * Everything else, a null or empty body included, counts as a possible envelope: a needless
+     * true costs one extra parse, while a wrong false would skip decryption.
+     */
+    private static boolean mayBeEnvelope(String body) {
+        if (body == null || !isBraced(body)) {
+            return true;
+        }
+        return body.contains(KEY_ENCRYPT_KEY) || hasAsciiEscape(body);
+    }
+
+    private static boolean isBraced(String body) {
+        int start = 0;
+        int end = body.length() - 1;
+        while (start < end && Character.isWhitespace(body.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(body.charAt(end))) {
+            end--;
+        }
+        return start < end && body.charAt(start) == '{' && body.charAt(end) == '}';
+    }
+
+    /**
+     * Looks for escapes that can stand for an ASCII letter: backslash-u followed by 00, or
+     * backslash-x. Escaped Chinese text does not match.
+     */
+    private static boolean hasAsciiEscape(String body) {
+        int index = body.indexOf('\\');
+        while (index >= 0 && index + 1 < body.length()) {
+            char kind = body.charAt(index + 1);
+            if (kind == 'x' || (kind == 'u' && body.startsWith("00", index + 2))) {
+                return true;
+            }
+            // Step over the escaped character too, so that an escaped backslash is not taken for
+            // the start of another escape.
+            index = body.indexOf('\\', index + 2);
+        }
+        return false;
+    }
+
 
 }
